RequestObserver hands a response code to DealResponseCode in two places: the failed-result path of onNext and the ResponseException path of onError. Both do the same thing: show the toast and call the failure hook, then pass the code to DealResponseCode. The ordering rule between those two steps is written down only once, as a comment in onNext. A future change to one path can easily miss the other. Please give the toast-fail-then-handle-code step a single home that both paths share. The network-error check should read as one named condition. No subclass or caller should see any difference in which hooks run, in what order or with what arguments.

Today, onNext first copies its parameter into a second local, result, that adds nothing. It then branches on isSuccess. On success it calls onRequestSuccess. On failure it calls onRequestFailAndShowToast with the result's code and message. After the branch it always passes getResponseCode() to DealResponseCode and then calls onRequestComplete with the message. The ResponseException branch of onError has the same core: onRequestFailAndShowToast with the exception's code and message, followed straight away by DealResponseCode.getInstance().deal with that same code. The only explanation for why the hook comes before the code handling is a comment inside the onNext failure branch.

So the same two-step sequence is written twice. The part that matters, toast and fail first, then handle the code, is documented in one copy only. If someone later reorders one copy or adds a step to it, the two failure paths will drift apart, and nothing in the file would show it. That is the weakness I want to remove.

I will put the pair into one private method, failAndDealResponseCode(responseCode, error). It calls onRequestFailAndShowToast and then DealResponseCode.getInstance().deal. The ordering comment moves there and covers both call sites. The method has to call onRequestFailAndShowToast rather than onRequestFail or ToastHelper directly. onRequestFailAndShowToast is public, and some of the many anonymous RequestObserver subclasses in the view models may override it. Going through it keeps any such override in effect exactly as before. Making the helper private keeps it out of the surface those subclasses see.

onNext needs one decision. Its DealResponseCode call sits after the branch, so it runs on success too. If I only swap the failure branch for the helper, a failed result would be dealt twice. So the unconditional call moves into the success branch, and the failure branch gets the helper. Both paths then still call deal exactly once, with the same code, after their own hook and before onRequestComplete. I do not drop the deal call on success even though the comment says a successful code matches neither logout code. DealResponseCode probably does more than handle logout, and removing the call would be a behaviour change this refactor has no business making.

I also considered a wider helper that takes the completion message and calls onRequestComplete as well, so that each path became a single call. I decided against it. onNext finishes with the result's message, while onError finishes with e.getMessage() for every branch, including the network branch, where the hook gets a localized string instead. Folding completion in would need extra parameters and would blur the one rule each method states plainly at its end. The shared part is really just "fail loudly, then handle the code," so that is what gets a name.

The network check, ConnectException or UnknownHostException, becomes a private static isNetworkError(Throwable). This is mainly for readability. The branch then says what it means, and the comment about the missing response code stays next to the empty-code call it explains. The instanceof tests are unchanged, so the branch matches exactly the same exception types. The redundant local in onNext goes away by naming the parameter result directly. Parameter names are not part of the override contract, so subclasses that override onNext are unaffected.

Here are two traces. First, a failed RequestResult with code "500" and message "server busy". Now onRequestFailAndShowToast("500", "server busy") runs, which toasts and calls onRequestFail("500", "server busy"). Then deal("500") runs, and then onRequestComplete("server busy"). After the refactor the failure branch calls failAndDealResponseCode("500", "server busy"), which makes the same two calls in the same order. onRequestComplete("server busy") follows as before. Second, a successful result with code "200", data d and message "ok". Both before and after, the order is onRequestSuccess(d, "ok"), then deal("200"), then onRequestComplete("ok"). The only difference is that the deal call now sits inside the success branch.

For onError with a ResponseException carrying "500" and "server busy", the helper again produces onRequestFailAndShowToast("500", "server busy") and then deal("500"). onRequestComplete("server busy") after the if-chain is untouched. A ConnectException still gets onRequestFailAndShowToast with the empty code and the network string, and no deal call. Any other throwable still gets only onRequestFail with an empty code and its own message, and no toast. The log line at the top of onError is untouched.

One edge case is worth a check. In onNext, getResponseCode() used to be read twice on the failure path, once for the hook and once for deal. Now each path reads it once. RequestResult is a plain parsed result, so the getter probably has no side effects, and both reads returned the same value anyway. Another check: none of the anonymous subclasses should depend on onNext's local variable name. They cannot, because it was a local.

No new imports are needed. ConnectException and UnknownHostException are already imported and are now used inside isNetworkError. The class header comment still describes the behaviour correctly: onNext chooses success or toast-and-fail, hands the code to DealResponseCode and ends with onRequestComplete, and onError maps the same three error groups. So it stays as it is.

A test should pin down the call order in all four cases: success, failed result, ResponseException and network error. A recording subclass that overrides onRequestSuccess, onRequestFailAndShowToast, onRequestFail and onRequestComplete can do this. A spy on DealResponseCode, or its observable effect, should show that deal is called exactly once per onNext, in both branches, and once for ResponseException, always after the failure hook. For network errors and other throwables it should not be called at all. The test should also confirm that an override of onRequestFailAndShowToast is still reached from both the onNext and the onError failure paths.

@@ -25,18 +25,15 @@
 public class RequestObserver<T> extends DisposableObserver<RequestResult<T>> implements RequestCallbackImp<T> {
 
     @Override
-    public void onNext(RequestResult<T> s) {
-        RequestResult<T> result = s;
+    public void onNext(RequestResult<T> result) {
         //判断请求结果
         if (result.isSuccess()) {
             onRequestSuccess(result.getData(), result.getMessage());
+            //处理错误码: a successful code matches neither logout code, but it is still passed on.
+            DealResponseCode.getInstance().deal(result.getResponseCode());
         } else {
-            // The response code is handled after the failure hook runs, and a successful code
-            // matches neither logout code.
-            onRequestFailAndShowToast(result.getResponseCode(), result.getMessage());
+            failAndDealResponseCode(result.getResponseCode(), result.getMessage());
         }
-        //处理错误码
-        DealResponseCode.getInstance().deal(result.getResponseCode());
         //结束请求
         onRequestComplete(result.getMessage());
     }
@@ -45,16 +42,14 @@
     public void onError(Throwable e) {
         Log.e(TAG, REQUEST_CALLBACK_FAIL + e.getMessage());
         //判断错误类型
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             // Connection and unknown-host errors have no response code, so an empty one is sent
             // with the localized network message.
             onRequestFailAndShowToast("", ResourceUtil.getString(R.string.please_check_your_network));
         } else if (e instanceof ResponseException) {
             ResponseException responseException = (ResponseException) e;
-            //吐司提示错误
-            onRequestFailAndShowToast(responseException.getResponseCode(), responseException.getMessage());
-            //处理错误码
-            DealResponseCode.getInstance().deal(responseException.getResponseCode());
+            //吐司提示错误并处理错误码
+            failAndDealResponseCode(responseException.getResponseCode(), responseException.getMessage());
         } else {
             // Unlike the list observer, other errors keep their message for onRequestFail, though
             // no toast is shown.
@@ -89,6 +84,25 @@
     }
 
     /**
+     * 请求失败，吐司提示并处理错误码
+     * <p>
+     * The response code is handled after the failure hook runs, so subclasses see the failure
+     * before any response-code handling takes place. Shared by failed results in onNext and by
+     * ResponseException in onError.
+     */
+    private void failAndDealResponseCode(String responseCode, String error) {
+        onRequestFailAndShowToast(responseCode, error);
+        DealResponseCode.getInstance().deal(responseCode);
+    }
+
+    /**
+     * 是否为网络错误（无法连接或无法解析主机）
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * 请求结束
      */
     @Override
